The confirm button on the earnings calculator sends whatever is typed straight to the estimate request. Text such as "abc", a zero or negative amount, or stray spaces all go through. A field holding only spaces even counts as filled in. If a start or end date is missing, the period lookup is done on a label containing the word "null", and the request is still sent with whatever code comes back.

The screen should reject bad amounts and incomplete dates up front, with a hint, instead of requesting an estimate that cannot be right.

Right now onClick reads both amount fields with getText().toString() and only checks that they are not both empty. After that the strings go to requestEstimate untouched, with deposit first and currency second. There is no check that a non-empty field actually holds a number, or that the number is above zero. Surrounding whitespace is not stripped either, so a field holding only a space passes the "at least one amount" check. Take currency "abc" and deposit empty: today requestEstimate is called with deposit "" and currency "abc". The server or the estimate code then has to cope with a value the user could have been told about at once.

The date side has a related gap. The existing comment says it outright: String.valueOf on a null CharSequence yields "null". With a start label "A" and a missing end view, the lookup key becomes "Anull". An empty end label gives "A". Either way labelToCode receives a label that cannot match a real period, and the result still goes into the request without any check.

The fix belongs in this listener because it already owns the pre-request validation; the "必须填写一个产品金额!" hint is the precedent. I want three more gates in the same style, each showing a HintUtils message and returning early.

The first gate trims both amounts before the emptiness check, so whitespace-only input counts as empty. Any field that is non-empty must then parse as a positive number. For parsing I use BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also does not round decimal money strings. A small private static helper catches NumberFormatException and compares signum() against zero, so "0", "-5" and "abc" all fail. When the currency field is bad, the hint is shown and that field gets focus, so the user sees which one to correct. The deposit field is handled the same way. An empty field is still skipped, because the existing rule is that either amount alone is enough.

The second gate replaces the String.valueOf calls. I keep the CharSequence from each view and require both to be non-empty via TextUtils.isEmpty, which treats null as empty. So a missing view and an empty label are rejected alike, with the hint "请选择起止日期!". Only then are the labels turned into strings and concatenated with no separator, exactly as before. The comment about the "null" text becomes false, so I rewrite it. The comment about concatenation still holds and stays.

The third gate checks the result of labelToCode. I do not know exactly what PeriodPicker returns for a label it does not recognise. It is probably an empty string, or possibly null from the Kotlin side. TextUtils.isEmpty covers both, and an empty code is never a useful input to requestEstimate. That case shows "无法识别所选期限!" and returns. Tying this to the picker's fallback behaviour should still be confirmed against PeriodPicker itself.

Things that stay the same: the "取消" branch still just finishes the screen, the both-empty hint text is unchanged, and the argument order to requestEstimate is still deposit before currency. The only difference for valid input is that the amounts reach requestEstimate trimmed. Currency " 100 " with deposit empty used to be sent as " 100 " and is now sent as "100". The validation then picks up the new BigDecimal import.

Tests should cover several cases. Whitespace-only in both fields should show the must-fill hint. "abc", "0" and "-1" in either field should show the format hint and make no request. "1e3" and "12.50" should pass. A null or empty start or end label should show the date hint. An unrecognised label pair should show the period hint. And for a valid pair of dates with amounts "100" and "", requestEstimate should receive "", "100" in that order along with the code PeriodPicker returns.

@@ -15,6 +15,8 @@
 import app.hint.HintUtils;
 import com.obdeno.bookkeeping.util.PeriodPicker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 final class CalculateConfirmClickListener implements View.OnClickListener {
     final EditText $currencyEdit;
@@ -41,23 +43,45 @@
             return;
         }
         EditText currencyEdit = this.$currencyEdit;
-        String currency = currencyEdit.getText().toString();
+        String currency = currencyEdit.getText().toString().trim();
         EditText depositEdit = this.$depositEdit;
-        String deposit = depositEdit.getText().toString();
-        // Either amount alone is enough. Only when both are empty does it stop and show a hint.
+        String deposit = depositEdit.getText().toString().trim();
+        // Either amount alone is enough. Only when both are empty (or hold only whitespace) does
+        // it stop and show a hint.
         if (TextUtils.isEmpty(currency) && TextUtils.isEmpty(deposit)) {
             HintUtils.showText("必须填写一个产品金额!");
             return;
         }
+        // A filled-in amount must be a positive number; an empty one is simply skipped.
+        if (!TextUtils.isEmpty(currency) && !isPositiveAmount(currency)) {
+            HintUtils.showText("产品金额格式不正确!");
+            currencyEdit.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(deposit) && !isPositiveAmount(deposit)) {
+            HintUtils.showText("产品金额格式不正确!");
+            depositEdit.requestFocus();
+            return;
+        }
         TextView startDateView = this.ui.getStartDateView();
-        // String.valueOf on a null CharSequence gives the text "null", so a missing date view
-        // still yields a string instead of throwing.
-        String startDate = String.valueOf(startDateView != null ? startDateView.getText() : null);
+        CharSequence startText = startDateView != null ? startDateView.getText() : null;
         TextView endDateView = this.ui.getEndDateView();
-        String endDate = String.valueOf(endDateView != null ? endDateView.getText() : null);
+        CharSequence endText = endDateView != null ? endDateView.getText() : null;
+        // Both dates must be chosen. A missing date view or an empty label stops here instead of
+        // being looked up as part of the period label.
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            HintUtils.showText("请选择起止日期!");
+            return;
+        }
+        String startDate = startText.toString();
+        String endDate = endText.toString();
         // The two labels are concatenated with no separator before lookup, so a start label "A"
         // and an end label "B" are looked up as "AB".
         String labelToCode = PeriodPicker.INSTANCE.labelToCode(startDate + endDate);
+        if (TextUtils.isEmpty(labelToCode)) {
+            HintUtils.showText("无法识别所选期限!");
+            return;
+        }
         CalculateKeyBoardEarningsUI calculateKeyBoardEarningsUI = this.ui;
         String ruleId = this.$ruleId;
         String groupId = this.$groupId;
@@ -65,4 +89,12 @@
         // order.
         calculateKeyBoardEarningsUI.requestEstimate(deposit, currency, labelToCode, ruleId, groupId);
     }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
